Image options can only describe placeholder and error images as resource ids. A caller holding a Drawable built at runtime, such as a tinted icon, a colour block or a letter avatar, has nowhere to put it. There is also no way to say what to show when the model itself is null, separate from a failed load. The options should accept a ready Drawable for placeholder and error, and a fallback image given as either a resource or a Drawable. The last setting for each slot should win, and every existing resource-id caller should behave exactly as today.

Today `ImageOptions` stores the placeholder and the error image as plain ints, read through `getPlaceholder()` and `getError()`, with 0 meaning none. The builder has one setter for each, `placeholder(int resId)` and `error(int resId)`. That covers images that ship in the resources. Many screens show images that only exist at runtime: a coloured rectangle matching the item's theme, an icon tinted for the current state, an initial drawn on a circle. With the present class such a caller has to give up on the options object or bake every variant into a resource, and neither is reasonable.

The second gap is the null model. The options describe what to show while loading and what to show when loading fails, but a missing URL is a different situation from a failed request. The underlying library already distinguishes it with a fallback image. The options have no slot for it, so whatever the engine does for a null model today cannot be tuned per request.

I give each of the three slots two forms, a resource id and a `Drawable`. The placeholder and error slots keep their int fields and gain a `Drawable` field next to them. The fallback slot gets both from the start. I keep the int getters exactly as they are, because the engine reads `getPlaceholder()` and `getError()` and compares them with 0 before passing them on. New getters return the drawables and the fallback values.

I thought about replacing the int with one general holder that could be either a resource or a drawable. That would force a change in every caller that builds options with `placeholder(int)` and in the engine's reading of `getPlaceholder()`, and the gain is small. Two fields per slot, with the builder keeping them mutually exclusive, leaves the existing surface untouched and makes the new surface obvious.

The mutual exclusion is the main design decision. If a caller sets a resource and later a drawable for the same slot, or the other way round, the options should not carry both and leave the loader to guess which wins. So `placeholder(Drawable)` stores the drawable and resets the resource to 0, and `placeholder(int)` stores the resource and resets the drawable to null. The same pairing applies to error and fallback. The last call for a slot wins, which is how a builder reads anyway. For existing callers, which never set a drawable, clearing an already-null field changes nothing, so `placeholder(int)` still behaves as before.

The overloads need a check for ambiguity. `placeholder(int)` cannot take null, so `placeholder(null)` resolves to the `Drawable` overload. That simply clears the slot, leaving the resource at 0 and the drawable at null. `placeholder(0)` picks the int overload as before. No call that compiles today changes which method it reaches.

Since a slot can now be filled in two ways, code that asks "is there a placeholder at all" would have to check two getters everywhere. I add `hasPlaceholder()`, `hasError()` and `hasFallback()`, each true when either the resource is non-zero or the drawable is non-null. These are not general convenience methods. They answer the question the engine has to ask once drawables exist, and they keep that rule in one place.

The getter comments need to change with the behaviour. "Placeholder resource, 0 for none" is no longer the whole truth, because 0 can now also mean that a drawable was given instead. I reword both comments and point them to the `has` methods. The constructor comment says the Transformation is the same object the builder held. That stays true, but the drawables are shared the same way, so the comment now names them too. The Builder comment gains a sentence about the last-call-wins rule, and the class comment mentions fallback images and the two forms.

Sharing drawables needs some thought. A `Drawable` carries mutable state such as bounds, alpha and callback, and one instance is generally not meant to sit in several views at once. The options object does not copy or mutate what it is given. It holds the reference, just as it does for the Transformation. Whether to mutate or copy the drawable is the loader's business when it applies it. An options object built once and reused for many images will hand out the same drawable instance every time, and I note that in the setter comment so callers know to pass a fresh drawable or one the loader can safely copy.

Two examples. With `new Builder().placeholder(0x7f080010).build()`, the present code gives `getPlaceholder()` as 0x7f080010, and the new code gives the same value, with `getPlaceholderDrawable()` null and `hasPlaceholder()` true. With `new Builder().placeholder(0x7f080010).placeholder(d).build()` for some drawable `d`, the present code does not compile. The new code gives `getPlaceholder()` as 0, `getPlaceholderDrawable()` as `d` and `hasPlaceholder()` true. Reversing the two calls gives the resource back and a null drawable.

A bare `build()` still asks for nothing special. Every new int field defaults to 0 and every new reference to null, which matches the header comment's rule. All `has` methods return false, and the existing getters return what they return today. The engine's existing flow through `getPlaceholder()`, `getError()`, disk cache, override and fade reads the same values for any options built the old way.

The engine does not yet read the new getters. It checks `getPlaceholder() != 0` and `getError() != 0`, so a drawable-only placeholder is ignored there until the engine is taught to check `getPlaceholderDrawable()` or `hasPlaceholder()`, and to pass a fallback to the request options. That belongs in the engine, not in this value object, and it is the obvious next step. The crossfade helper and the other builder users only set resources and the disk strategy, so they are unaffected.

A test should pin down the replacement rule in both directions for each of the three slots: resource then drawable, drawable then resource, and drawable then null. It should check that a bare build leaves every new getter at 0 or null and every `has` method false. It should check that `build()` called twice around a slot change snapshots the values, so the first instance keeps its drawable after the builder switches to a resource. Finally, the returned drawable should be the very instance passed in, not a copy.

The change stays within the class's own job of describing how one image is shown. It adds one import for `android.graphics.drawable.Drawable`, the new fields in the outer class and the builder, the copies in the constructor, the getters and `has` methods, and the setters. Nothing existing is renamed or removed, and `DiskCacheStrategy`, the override pair, the transformation and the fade are left exactly as they are.

@@ -6,12 +6,13 @@
 package com.obdera.imageloadlib.options;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
 /**
- * How one image is loaded and shown: placeholder and error images, disk/memory caching, bitmap
- * output, fixed size, transformation and fade.
+ * How one image is loaded and shown: placeholder, error and fallback images (each as a resource
+ * or a Drawable), disk/memory caching, bitmap output, fixed size, transformation and fade.
  */
 public class ImageOptions {
 
@@ -23,7 +24,11 @@
     }
 
     private final int placeholder;
+    private final Drawable placeholderDrawable;
     private final int error;
+    private final Drawable errorDrawable;
+    private final int fallback;
+    private final Drawable fallbackDrawable;
     private final DiskCacheStrategy diskCacheStrategy;
     private final boolean skipMemoryCache;
     private final boolean asBitmap;
@@ -34,11 +39,15 @@
 
     /**
      * Copies each builder value, so later changes to the builder do not reach this instance; the
-     * Transformation is the same object the builder held.
+     * Transformation and any Drawables are the same objects the builder held.
      */
     private ImageOptions(Builder builder) {
         placeholder = builder.placeholder;
+        placeholderDrawable = builder.placeholderDrawable;
         error = builder.error;
+        errorDrawable = builder.errorDrawable;
+        fallback = builder.fallback;
+        fallbackDrawable = builder.fallbackDrawable;
         diskCacheStrategy = builder.diskCacheStrategy;
         skipMemoryCache = builder.skipMemoryCache;
         asBitmap = builder.asBitmap;
@@ -48,14 +57,49 @@
         fadeDuration = builder.fadeDuration;
     }
 
-    /** Placeholder resource, 0 for none. */
+    /** Placeholder resource, 0 for none or when a Drawable was given; see hasPlaceholder(). */
     public int getPlaceholder() {
         return placeholder;
     }
 
-    /** Error resource, 0 for none. */
+    /** Placeholder Drawable, null for none or when a resource was given. */
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /** True if a placeholder was given in either form. */
+    public boolean hasPlaceholder() {
+        return placeholder != 0 || placeholderDrawable != null;
+    }
+
+    /** Error resource, 0 for none or when a Drawable was given; see hasError(). */
     public int getError() {
         return error;
+    }
+
+    /** Error Drawable, null for none or when a resource was given. */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /** True if an error image was given in either form. */
+    public boolean hasError() {
+        return error != 0 || errorDrawable != null;
+    }
+
+    /** Resource shown when the model is null, 0 for none or when a Drawable was given. */
+    public int getFallback() {
+        return fallback;
+    }
+
+    /** Drawable shown when the model is null, null for none or when a resource was given. */
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
+    /** True if a fallback image was given in either form. */
+    public boolean hasFallback() {
+        return fallback != 0 || fallbackDrawable != null;
     }
 
     /** Null leaves the loader's default. */
@@ -92,11 +136,16 @@
 
     /**
      * Each setter returns the builder for chaining, and unset fields keep Java defaults (0, false,
-     * null), which match the "none" meanings above.
+     * null), which match the "none" meanings above. For placeholder, error and fallback a resource
+     * and a Drawable replace each other, so the last call for a slot wins.
      */
     public static class Builder {
         private int placeholder;
+        private Drawable placeholderDrawable;
         private int error;
+        private Drawable errorDrawable;
+        private int fallback;
+        private Drawable fallbackDrawable;
         private DiskCacheStrategy diskCacheStrategy;
         private boolean skipMemoryCache;
         private boolean asBitmap;
@@ -107,11 +156,44 @@
 
         public Builder placeholder(int resId) {
             placeholder = resId;
+            placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * The Drawable is held as given, not copied; pass a fresh one if the options are reused
+         * for several views at once.
+         */
+        public Builder placeholder(Drawable drawable) {
+            placeholderDrawable = drawable;
+            placeholder = 0;
             return this;
         }
 
         public Builder error(int resId) {
             error = resId;
+            errorDrawable = null;
+            return this;
+        }
+
+        /** Held as given, like the placeholder Drawable. */
+        public Builder error(Drawable drawable) {
+            errorDrawable = drawable;
+            error = 0;
+            return this;
+        }
+
+        /** Image for a null model, as opposed to a load that failed. */
+        public Builder fallback(int resId) {
+            fallback = resId;
+            fallbackDrawable = null;
+            return this;
+        }
+
+        /** Held as given, like the placeholder Drawable. */
+        public Builder fallback(Drawable drawable) {
+            fallbackDrawable = drawable;
+            fallback = 0;
             return this;
         }
 
